Every session that is parked between requests gets its own manager thread, which sleeps until the session's idle deadline or until a later request reclaims it. A server holding many open Info*Engine sessions therefore holds the same number of sleeping threads, and each reclaim ends one thread and each request end starts another. Idle sessions should be watched by a single long-lived background thread. Reclaiming with SESSION_ID, the user check and expiry with transaction rollback must work as they do now. A failure while expiring one session must not stop other sessions from timing out.

Today checkSession, when the context carries a session user, builds a fresh ContextManager through the shared instance, makes it the context's owning thread and starts it. That thread's run method takes the context's monitor and loops while it is still the owner. Each pass computes the time left until a deadline fixed in the constructor and calls context.wait for that long. When the time left reaches zero it rolls back the NestedTransaction chain stored under SESSION_TRANSACTION_KEY, unregisters the context and stops. processRequest reclaims a session by taking the same monitor, checking that the owner is an instance of ContextManager, reassigning the owner to the calling thread, verifying the user and calling notifyAll, so the sleeping manager wakes, fails its loop test and ends.

The cost is one thread per idle session. Two hundred sessions parked between requests mean two hundred threads sitting in wait. A session used in a tight sequence of requests starts and ends a thread on every request, because each request end calls checkSession again, and that creates a new ContextManager. The threads are also non-daemon. A JVM that is asked to wind down naturally can be held up by idle sessions until their deadlines pass.

I want one ContextManager for the whole adapter. It keeps a map from each parked MethodContext to its absolute deadline and wakes only for the earliest one. The ownership check in processRequest still works unchanged, because parked contexts are owned by a thread that is an instance of ContextManager. It is simply the same thread for all of them. The user-mismatch path, which hands ownership back to mgr, also still works. The entry stays in the map with its original deadline, so the session times out when it would have before, which matches the old manager that simply went on waiting.

A shared thread pool or a timer facility would be an alternative. But the existing protocol depends on the owning thread being a recognisable ContextManager, and on expiry running under the context's monitor. A single dedicated thread keeps both properties with the least disturbance. The inner-class shape stays. newContextManager still exists to supply the enclosing instance, but it now takes no context. A new static synchronized getContextManager creates the manager lazily through the shared instance and starts it on the first parked session. The manager is held in a static field and not on the adapter object, because Info*Engine probably builds its own WTAdapterImpl objects through the socket access wrapper. Both processRequest and the static checkSession must reach the same manager.

Locking is the part that needs the most care. There are now two monitors, the context's and the manager's. I fix the order as context first, manager second, everywhere both are held. park takes the context's monitor, sets the owner to the manager, then takes the manager's monitor to store the deadline and notify the manager thread. release is synchronized on the manager and is called from processRequest while it already holds the context's monitor. The reaper's waiting phase holds only the manager's monitor. Its wait releases that monitor, so park and release never block behind a sleeping reaper.

The reaper works in two phases. It cannot take a context's monitor while holding its own, because that would invert the order. So awaitExpired, under the manager's monitor only, scans the map. It collects the contexts whose deadline is at or before now, and returns them if there are any. Otherwise it waits until the earliest remaining deadline, or indefinitely when the map is empty. Then, for each candidate, expire takes the context's monitor and then the manager's, and checks again. If the entry has gone, it does nothing. If the owner is no longer this manager, it drops the stale entry. If the deadline has moved into the future, it leaves the entry alone. Only then does it remove the entry and, still holding the context's monitor, log, roll back the transaction chain and unregister, exactly as the old run method did.

The recheck guards a real race. Say a session is parked at T with the default 60 seconds, so its deadline is T + 60000. A request reclaims it at T + 60000 and ends at T + 60001, and park stores T + 120001. If the reaper's snapshot had already listed that context at T + 60000, a blind expiry would kill a session that had just been renewed. Under the new lines, expire reads T + 120001 under both monitors and skips the context. Under the old lines this race could not happen, because each deadline belonged to its own thread. The recheck is what keeps that property with a shared map.

The reclaim path in processRequest now calls release on the ContextManager it found as the owner, in place of notifyAll. Nobody waits on the context's monitor any more, so the notify would wake nothing. Dropping the entry right away keeps the map limited to genuinely idle sessions. The old comments saying the manager exits when it wakes are now false, and so is the one about the monitor a ContextManager holds while waiting. Both get reworded to describe the new behaviour. When the reclaiming request ends, created is still true on that path, so checkSession parks the context again with a fresh deadline. That deadline is computed as before, from System.currentTimeMillis plus MAX_SESSION_IDLE * 1000 at park time. So a session used at T and released at T + 2000 expires at T + 62000, the same as today.

Failure handling changes in one deliberate way. The old manager broke out of its loop on any exception other than an interrupt and left that one context registered. With a shared thread, letting an exception escape would stop expiry for every session at once. So run catches and logs an exception from each context's expiry and moves on. An InterruptedException from the wait still just starts the next pass. Individual rollback failures are already caught inside the transaction loop and logged, and the next parent is still tried, exactly as now.

The manager thread is marked as a daemon and given a fixed name. As a daemon, idle sessions no longer keep a stopping JVM alive until their deadlines. Their transactions were only ever held in that process, so nothing beyond the wait is lost. This is the one difference a caller might notice. The name makes the single thread easy to spot in a thread dump, where before there were many unnamed ones.

The map is an IdentityHashMap. Contexts are tracked as objects, and I do not want the bookkeeping to depend on whatever equals MethodContext may define. The deadline is stored boxed, in the file's existing habit of using explicit wrapper constructors such as new Boolean.

Other callers of checkSession see no difference. It is public static, and it still ends with the context owned by a ContextManager when a session user is set, or unregistered when none is. The connection-affinity handling on the current IeContext before parking stays as it is.

If the manager thread ever died from an Error, contexts it owned could still be reclaimed, because the ownership check only tests the type. They would simply stop timing out. I accept that for now rather than building migration logic into getContextManager.

A test should park several contexts and assert that only one ContextManager thread exists. It should also reclaim a session with SESSION_ID before its deadline and confirm the entry is released and re-parked with a later deadline. It should check that a context whose deadline passes is rolled back and unregistered. It should renew a session while its deadline is due, and confirm it survives. And a rollback or unregister failure on one context should still let a second context expire.

@@ -30,7 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -156,6 +160,12 @@
      * class.
      */
     private static WTAdapterImpl instance = new WTAdapterImpl();
+
+    /**
+     * The one manager thread that watches every idle session; created by getContextManager when
+     * the first session is parked.
+     */
+    private static ContextManager contextManager = null;
 
     /**
      * Only initialize once.
@@ -281,8 +291,9 @@
                     if (methodContext == null) {
                         throw new IEException(RESOURCE, adapterResource.NO_SESSION, new Object[] { sessionId });
                     }
-                    // Locking the context takes the same monitor a ContextManager holds while
-                    // waiting, so reclaiming a session cannot race its timeout check.
+                    // Locking the context takes the same monitor the ContextManager holds while it
+                    // checks and expires a session, so reclaiming a session cannot race its
+                    // timeout check.
                     synchronized (methodContext) {
                         Thread mgr = methodContext.thread;
                         // Three cases: an idle session held by its ContextManager is reclaimed, a
@@ -300,8 +311,8 @@
                             } catch (RuntimeException e) {
                                 // No context
                             }
-                            // Once the thread is reassigned, the ContextManager's loop test fails
-                            // when it wakes, so that manager thread ends.
+                            // Once the thread is reassigned, the ContextManager no longer expires
+                            // this context even if its deadline passes.
                             methodContext.setThread(thread);
                             // Verify user.
                             String user = getUser(webject, task);
@@ -319,9 +330,9 @@
                                 methodContext = null;
                                 throw new IEException(RESOURCE, adapterResource.SESSION_USER, new Object[] { sessionId, user });
                             }
-                            // Wakes the waiting ContextManager so it sees the changed owner and
-                            // exits.
-                            methodContext.notifyAll();
+                            // The manager stops tracking the reclaimed session; checkSession parks
+                            // it again with a fresh deadline when this request ends.
+                            ((ContextManager) mgr).release(methodContext);
                             if (sessionLogger.isInfoEnabled()) {
                                 sessionLogger.info("WTAdapter " + taskOrWebject + " session " + sessionId +
                                     " re-established for user " + user);
@@ -546,8 +557,9 @@
 
     /**
      * With a session user stored, the current IeContext is flagged to require connection affinity
-     * and a new ContextManager becomes the context's owning thread. That ownership is what a later
-     * SESSION_ID request checks for. Without a session user the context is unregistered.
+     * and the shared ContextManager becomes the context's owning thread, with a fresh idle
+     * deadline. That ownership is what a later SESSION_ID request checks for. Without a session
+     * user the context is unregistered.
      */
     public static void checkSession(MethodContext methodContext) {
         if (methodContext.get(SESSION_USER_KEY) != null) {
@@ -563,9 +575,8 @@
                     sessionLogger.info(
                         "Null IeContext for the current thread, unable to set requiresConnectionAffinity.");
             }
-            ContextManager ctxMgr = instance.newContextManager(methodContext);
-            methodContext.setThread(ctxMgr);
-            ctxMgr.start();
+            ContextManager ctxMgr = getContextManager();
+            ctxMgr.park(methodContext);
         } else {
             // No session user.  Unregister context.
             String id = methodContext.mbean.getId();
@@ -578,10 +589,21 @@
 
     /**
      * ContextManager is an inner class and needs an enclosing instance, which the static
-     * checkSession gets through the shared instance.
-     */
-    private ContextManager newContextManager(MethodContext methodContext) {
-        return new ContextManager(methodContext);
+     * getContextManager gets through the shared instance.
+     */
+    private ContextManager newContextManager() {
+        return new ContextManager();
+    }
+
+    /**
+     * Returns the one manager that watches every idle session, starting its thread on first use.
+     */
+    private static synchronized ContextManager getContextManager() {
+        if (contextManager == null) {
+            contextManager = instance.newContextManager();
+            contextManager.start();
+        }
+        return contextManager;
     }
 
     /**
@@ -763,73 +785,140 @@
     }
 
     /**
-     * Context activity and timeout manager.
+     * Context activity and timeout manager. One daemon thread owns every idle session context and
+     * expires each one when its deadline passes. Whenever both monitors are held, the context's
+     * monitor is taken before this manager's.
      */
     private class ContextManager extends Thread {
         /**
-         * The context this thread holds while its session is idle.
+         * Idle contexts owned by this manager, each mapped to its absolute deadline in
+         * milliseconds; guarded by this manager's monitor. Example: a 60-second idle time parked
+         * at time T expires at T + 60000, and parking it again later sets a new deadline.
          */
-        private MethodContext context;
+        private final Map<MethodContext, Long> deadlines = new IdentityHashMap<MethodContext, Long>();
+
+        public ContextManager() {
+            super("WTAdapter ContextManager");
+            setDaemon(true);
+        }
+
         /**
-         * Absolute deadline in milliseconds, fixed at construction and never extended. Example: a
-         * 60-second idle time started at time T expires at T + 60000.
+         * Makes this manager the owner of an idle context and starts its idle deadline.
          */
-        private long timeout;
-
-        public ContextManager(MethodContext context) {
-            this.context = context;
-            timeout = System.currentTimeMillis() + MAX_SESSION_IDLE * 1000;
+        void park(MethodContext context) {
+            long deadline = System.currentTimeMillis() + MAX_SESSION_IDLE * 1000;
+            synchronized (context) {
+                context.setThread(this);
+                synchronized (this) {
+                    deadlines.put(context, new Long(deadline));
+                    // Wakes the manager so it recomputes the earliest deadline.
+                    notifyAll();
+                }
+            }
         }
 
         /**
-         * Sleeps on the context's monitor until the deadline passes or another thread takes the
-         * context over; on expiry it rolls back the session's transactions and unregisters the
-         * context.
+         * Stops tracking a context that a request has reclaimed; the caller holds the context's
+         * monitor.
+         */
+        synchronized void release(MethodContext context) {
+            deadlines.remove(context);
+        }
+
+        /**
+         * Waits for expired deadlines and expires each such context; a failure on one context is
+         * logged and does not stop the manager.
          */
         @Override
         public void run() {
+            while (true) {
+                List<MethodContext> expired;
+                try {
+                    expired = awaitExpired();
+                } catch (InterruptedException e) {
+                    // An interrupt only starts the next pass, which rechecks the deadlines.
+                    continue;
+                }
+                for (MethodContext context : expired) {
+                    try {
+                        expire(context);
+                    } catch (Exception e) {
+                        exceptionLogger.error("WTAdapterImpl", e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the contexts whose deadline has passed, waiting until the earliest deadline, or
+         * until a context is parked when none is tracked. Example: 15000 ms to the earliest
+         * deadline means a 15-second wait.
+         */
+        private synchronized List<MethodContext> awaitExpired() throws InterruptedException {
+            while (true) {
+                long now = System.currentTimeMillis();
+                long next = Long.MAX_VALUE;
+                List<MethodContext> expired = new ArrayList<MethodContext>();
+                for (Map.Entry<MethodContext, Long> entry : deadlines.entrySet()) {
+                    long deadline = entry.getValue().longValue();
+                    if (deadline <= now) {
+                        expired.add(entry.getKey());
+                    } else if (deadline < next) {
+                        next = deadline;
+                    }
+                }
+                if (!expired.isEmpty()) {
+                    return expired;
+                }
+                // Waiting releases this manager's monitor, so park and release are not blocked.
+                if (next == Long.MAX_VALUE) {
+                    wait();
+                } else {
+                    wait(next - now);
+                }
+            }
+        }
+
+        /**
+         * Under the context's monitor, rechecks that this manager still owns the context and that
+         * its deadline has really passed, since a request may have reclaimed or re-parked it after
+         * awaitExpired returned. Only then rolls back the session's transactions and unregisters
+         * the context.
+         */
+        private void expire(MethodContext context) {
             synchronized (context) {
-                // The loop lasts only while this manager still owns the context; a reclaiming
-                // request reassigns the owner and notifies.
-                while (this == context.thread) {
-                    // Remaining idle time; example: 15000 ms left means a 15-second wait, and zero
-                    // or less means the session has expired.
-                    long maxIdle = timeout - System.currentTimeMillis();
-                    if (maxIdle <= 0) {
-                        // Session timeout.  Unregister context.
-                        if (sessionLogger.isInfoEnabled()) {
-                            sessionLogger.info("WTAdapter session " + context.mbean.getId() + " expired");
-                        }
-                        // Clear transactions.
-                        NestedTransaction trx = (NestedTransaction) context.get(SESSION_TRANSACTION_KEY);
-                        // Rolls back from the stored transaction outward through its parents; a
-                        // failed rollback is logged and the next parent is still tried.
-                        while (trx != null) {
-                            try {
-                                trx.getTransaction().rollback();
-                            } catch (Exception e) {
-                                // Don't interrupt the flow for this.
-                                exceptionLogger.error("WTAdapterImpl", e);
-                            }
-                            trx = trx.getParent();
-                        }
-                        context.unregister();
-                        break;
-                    }
+                synchronized (this) {
+                    Long deadline = deadlines.get(context);
+                    if (deadline == null) {
+                        return;
+                    }
+                    if (this != context.thread) {
+                        deadlines.remove(context);
+                        return;
+                    }
+                    if (deadline.longValue() > System.currentTimeMillis()) {
+                        return;
+                    }
+                    deadlines.remove(context);
+                }
+                // Session timeout.  Unregister context.
+                if (sessionLogger.isInfoEnabled()) {
+                    sessionLogger.info("WTAdapter session " + context.mbean.getId() + " expired");
+                }
+                // Clear transactions.
+                NestedTransaction trx = (NestedTransaction) context.get(SESSION_TRANSACTION_KEY);
+                // Rolls back from the stored transaction outward through its parents; a failed
+                // rollback is logged and the next parent is still tried.
+                while (trx != null) {
                     try {
-                        // Waiting releases the monitor, so processRequest can enter its
-                        // synchronized block and reclaim the session.
-                        context.wait(maxIdle);
-                    } catch (InterruptedException e) {
-                        // An interrupt only starts the next pass, which rechecks ownership and the
-                        // deadline.
-                        continue;
+                        trx.getTransaction().rollback();
                     } catch (Exception e) {
-                        // Any other failure ends the manager without unregistering the context.
+                        // Don't interrupt the flow for this.
                         exceptionLogger.error("WTAdapterImpl", e);
-                        break;
-                    }
-                }
+                    }
+                    trx = trx.getParent();
+                }
+                context.unregister();
             }
         }
     }
